When a softkey file downloads successfully but cannot be applied, the phone falls back to the default softkeys and leaves only a log entry. A failed transfer does show a status message. Show one for a rejected file too, naming that file, so administrators can see why their softkeys are missing.

There are two ways to end up on the default softkeys. If the transfer fails, the code posts a line to the device.settings.status.messages property, logs an error, stores the string "null" as the current version and sets the active set to 1. If the transfer works but the file cannot be processed, it only logs "Error in processing downloaded softkey file..continuing with default softkeys.." and sets the active set to 1. Someone looking at the status messages therefore learns nothing in the second case, although the effect on the softkeys is the same.

I want both failures to post the same form of message: the localized string 469, then " : ", then the source file name. I move that expression into a small private method and call it from both branches, so the two texts cannot drift apart. The source name is the right one to show because the transfer branch already uses it, and it is probably the name an administrator knows from the server. I reuse string 469 rather than hard-code an English sentence, since the status text is localized. Its wording still has to be checked to make sure it also reads well for a file that arrived but was rejected.

Take a source file softkeys.xml that arrives with error code 0 but fails to apply. Today the status messages gain nothing; afterwards they gain string 469 followed by " : softkeys.xml". With error code 4 for the same file, the status line is identical before and after.

In the rejected case I post after the active set has gone to 1, so the fallback is already in place before the status property is touched. I leave the current version alone there, because storing "null" could affect later version checks and is not needed for the message. The class comment says only a failed transfer posts a status, so it has to change too. A test should pin one message per failure, with the source name and not the destination, none on success, and the lock released each time.

@@ -2,9 +2,9 @@
  * Handles the end of a softkey file transfer for one FeatureKeyHandler. A successful transfer is
  * applied with the handler's softkey major and minor version. If applying returns 0, the active
  * set becomes 2 (the downloaded set) and that version is marked and applied. A failed apply or a
- * failed transfer sets the active set to 1, the default softkeys, and a failed transfer also posts
- * a status message and sets the current version to the string "null". Each normal return releases
- * the handler's softkey lock.
+ * failed transfer sets the active set to 1, the default softkeys, and posts a status message that
+ * names the source file. Only a failed transfer also sets the current version to the string "null".
+ * Each normal return releases the handler's softkey lock.
  */
 package cip.sipcc;
 
@@ -52,10 +52,12 @@
             {
                 SipCcLogger.logSink.logError(getClass().getName(), " ", "Error in processing downloaded softkey file..continuing with default softkeys..");
                 FeatureKeyHandler.setActiveSetState(handler, 1);
+                // Posted last, so the default softkeys are already active.
+                postFailureStatus(s);
             }
         } else
         {
-            ((StatusProperty)SystemManager.getPropertyManager().getProperty("device.settings.status.messages")).logStatus((new StringBuffer()).append(LocalizedStrings.getString(469)).append(" : ").append(s).toString());
+            postFailureStatus(s);
             SipCcLogger.logSink.logError(getClass().getName(), " ", (new StringBuilder()).append("Error in downloading softkey file errorCode=").append(i).toString());
             // The literal string "null" is stored, not a null reference.
             handler.setCurrSkVer("null");
@@ -66,5 +68,14 @@
         FeatureKeyHandler.getSkLock(handler).release();
     }
 
+    /**
+     * Posts a status message for a softkey file that could not be downloaded or applied; s is the
+     * source file.
+     */
+    private void postFailureStatus(String s)
+    {
+        ((StatusProperty)SystemManager.getPropertyManager().getProperty("device.settings.status.messages")).logStatus((new StringBuffer()).append(LocalizedStrings.getString(469)).append(" : ").append(s).toString());
+    }
+
     private final FeatureKeyHandler handler;
 }
